Looking up a bean by name gives no protection against the name belonging to a bean of the wrong kind. The lookup succeeds and the caller fails later with a bare ClassCastException that does not mention the bean name, and an existence check answers yes for any type. Callers should be able to state the expected type with the name when fetching a bean or checking that it exists, and to find out which type a name is registered under. An unknown name should still give null or false. Existing calls must behave as they do now, and the by-type lookup's documentation should name the failure it really has.

The by-name lookup takes only a string and returns whatever type the caller infers. Its body casts the bean to T, and that cast is unchecked, so nothing is verified at that point. The comment there admits it: a wrong T fails with ClassCastException where the caller uses the result. The existence check has the same blind spot, because it only asks the context whether the name is contained.

This matters because names do not always come from constants. XFormPage checks that a bean exists under a variable name and then assigns it to a CustomXForm, and ControlServiceImpl assigns the result of a lookup by a code value to a CustomControlDataSource. Those names are probably configured somewhere, so a name that exists but belongs to something else is a realistic mistake. The existence check in front of the assignment does not catch it.

Take a bean registered as "orderSource" that is an ArrayList, and a caller that assigns the lookup to a Map. Today the existence check answers true, the lookup hands back the ArrayList, and the assignment throws ClassCastException naming two classes but not "orderSource". With a Map type passed along, the check answers false, and the lookup raises BeanNotOfRequiredTypeException, which carries the bean name, the required type and the actual type. For a name that is not registered, say "missing", the typed check answers false and the typed lookup returns null, the same convention the untyped lookup follows.

I want the expected type as an extra argument on the names callers already know, so I add overloads of getBean and exist rather than new vocabulary. Changing the existing one-argument method is not an option: T is erased there, so it has no class to compare against, and demanding one would break every caller. Casting with cls.cast would still give a ClassCastException without the name, whereas the context's own two-argument lookup already reports the mismatch properly. Delegating to it keeps the error within BeansException, which these methods already declare.

For the check, I combine the plain existence test with isTypeMatch. The order is important: isTypeMatch throws NoSuchBeanDefinitionException for an unknown name, so the containment test has to run first for the method to answer false. Fetching the bean and testing it with isInstance would also work, but it would create a prototype or lazy bean just to answer a question. The typed lookup likewise tests existence first, since Spring's version throws on an unknown name and this class has settled on null.

The third piece is the reverse of the existing name lookup by class. When a typed check says false, the caller may want to say why, and asking which type a name has answers that without fetching the bean. I add getBeanType for it, returning null when the name is unknown. Spring can also return null when it cannot determine the type in advance, so null does not strictly mean the bean is absent; I say so in the method's documentation, and a caller who needs the distinction can use the existence check.

Two edge cases deserve care. A service wrapped in an interface-based proxy matches its interfaces but not its implementation class, so callers should pass the interface they intend to use; that is the correct answer, because an assignment to the implementation class would fail as well. Also, depending on the Spring version, the two-argument lookup may convert a simple value, such as a String bean requested as an Integer, while isTypeMatch looks at the type alone and answers false. For service beans the two agree, and where they differ the check is the stricter one, so a true answer is still safe to act on.

The documentation on the by-type lookup also needs correcting. It promises BeanNotOfRequiredTypeException when a bean cannot be converted, but that method has no name whose type could be wrong. The comment in its body already gives the real condition: no bean, or more than one, matches. Once a method exists that really raises the mismatch exception, leaving the old wording in place would point readers to the wrong one. I move that promise to the typed lookup and name NoSuchBeanDefinitionException here, which also covers the several-matches case. The behaviour of the by-type lookup stays as it is.

A test can use a small static context holding one ArrayList bean. It should pin that the typed lookup returns the same instance for List, throws BeanNotOfRequiredTypeException for Map, and returns null for an unregistered name; that the typed check gives true, false and false for those three; and that getBeanType gives ArrayList for the known name and null for the unknown one. It is also worth asserting that the one-argument check still answers true for the bean whatever its type, since current callers rely on that.

@@ -47,7 +47,8 @@
      */
     public static <T> T getBean(String name) throws BeansException {
         // Returns null for an unknown name instead of throwing. The cast is unchecked, so a wrong
-        // T fails with ClassCastException where the caller uses the result.
+        // T fails with ClassCastException where the caller uses the result. Pass the expected class
+        // as well, getBean(name, cls), to have the type checked during the lookup.
         if(exist(name)) {
             return (T) applicationContext.getBean(name);
         }
@@ -58,9 +59,21 @@
         return applicationContext.containsBean(name);
     }
 
+    /**
+     * 判断是否存在指定名称且类型匹配的bean
+     * @param name
+     * @param cls 期望的bean类型
+     * @return boolean 名称不存在或类型不匹配时返回false
+     * @throws BeansException
+     */
+    public static boolean exist(String name, Class<?> cls) throws BeansException {
+        // isTypeMatch throws for an unknown name, so the name is checked first.
+        return exist(name) && applicationContext.isTypeMatch(name, cls);
+    }
+
 
     /**
-     * 获取类型为requiredType的对象 如果bean不能被类型转换，相应的异常将会被抛出（BeanNotOfRequiredTypeException）
+     * 获取类型为requiredType的对象 如果没有或有多个该类型的bean，相应的异常将会被抛出（NoSuchBeanDefinitionException）
      * @param cls 返回bean的类型
      * @return Object 返回requiredType类型对象
      * @throws BeansException
@@ -68,6 +81,22 @@
     public static <T> T getBean(Class<T> cls) throws BeansException{
         // Spring throws when no bean, or more than one, matches the type.
         return applicationContext.getBean(cls);
+    }
+
+    /**
+     * 获取指定名称且类型为requiredType的对象 如果bean不能被类型转换，相应的异常将会被抛出（BeanNotOfRequiredTypeException）
+     * @param name
+     * @param cls 返回bean的类型
+     * @return Object 返回requiredType类型对象 名称不存在时返回null
+     * @throws BeansException
+     */
+    public static <T> T getBean(String name, Class<T> cls) throws BeansException {
+        // Null for an unknown name, as in getBean(String). A bean of another type is an error
+        // that names the bean, not a ClassCastException in the caller.
+        if(exist(name)) {
+            return applicationContext.getBean(name, cls);
+        }
+        return null;
     }
 
     /**
@@ -79,6 +108,20 @@
         return applicationContext.getBeanNamesForType(cls);
     }
 
+    /**
+     * 根据名称获取类型
+     * @param name
+     * @return Class 以所给名字注册的bean的类型 名称不存在或类型无法确定时返回null
+     * @throws BeansException
+     */
+    public static Class<?> getBeanType(String name) throws BeansException {
+        // getType throws for an unknown name, so the name is checked first.
+        if(exist(name)) {
+            return applicationContext.getType(name);
+        }
+        return null;
+    }
+
 
     public static <T> Map<String, T>  getBeansOfType(Class<T> cls) throws BeansException {
         return applicationContext.getBeansOfType(cls);
